The image sensor helpers that take an AlarmApplication each fetch the cached camera list response themselves and then repeat their own null and size checks. They have drifted apart. The peek-in check treats a response without an item list as "no cameras", but the image-sensor and image-upload checks call methods on that missing list and crash. I want one shared way to get the cached camera items, with all three checks treating a missing response or a missing list as "no cameras" and returning false. Everything else should behave as it does now.

Three public methods work from the cached camera list: showPeekInButton(AlarmApplication), hasImageSensors and hasCameraThatSupportsImageUpload. Each one calls alarmApplication.getCachedResponse with GetImageSensorCameraListResponse.class, stores the result in a local named cachedListResponse, and then guards it in its own way. showPeekInButton checks both that the response is non-null and that getImageSensorCameraItems() is non-null before it defers to the list overload. The other two check only that the response is non-null and then call size() on the item list straight away.

That gap is the real weakness here. The duplicated lookup is the visible symptom. Because the guard is repeated instead of shared, each copy decided on its own how careful to be. Take a cached response whose item list is null. Today showPeekInButton returns false for it. hasImageSensors throws a NullPointerException from size(), and so does hasCameraThatSupportsImageUpload. The peek-in method's own comment already treats "the response carries no item list" as a normal case that yields false, so the other two are the ones that are out of line.

My plan is a single private helper that does the lookup once. It returns the camera items of the cached response, or null when no response is cached. When the response exists but has no list, it passes that null through. Each public method then needs only one null check on the items and works on the list directly. I am returning null rather than an empty list on purpose. It keeps the helper honest about "nothing cached", and at each call site the null check reads as the guard it is. An empty list would also work and would drop the null checks entirely. But then the helper would make up an object, and it would be less obvious that the peek-in path still short-circuits before it touches permissions.

That last point matters. The list overload of showPeekInButton asks MultiSystemAccessManager for read permission first and scans the list only if the permission holds. Under the new code, showPeekInButton(AlarmApplication) returns cachedItems != null && showPeekInButton(cachedItems). With no response, or no list, the permission manager is never built, exactly as today. With a list, the overload is called with the same list it receives now.

hasImageSensors becomes cachedItems != null && !cachedItems.isEmpty(). For a non-null list this matches the old size() > 0 exactly. hasCameraThatSupportsImageUpload keeps its loop, which stops at the first camera whose supportsImageUpload() is true. I am dropping the size() > 0 pre-check in front of the loop. A for-each over an empty list runs zero times and falls through to return false, so the check only repeated what the loop already does. The comment above the loop gets reworded so that it mentions the missing list along with the empty one.

There are two examples I want to keep in mind when writing tests. First, a cached response whose list holds a camera that does not support upload, followed by one that does. hasCameraThatSupportsImageUpload returns true under both old and new code, hasImageSensors returns true under both, and showPeekInButton depends on permissions and peekability just as before. Second, a cached response whose getImageSensorCameraItems() returns null. showPeekInButton gives false before and after. hasImageSensors and hasCameraThatSupportsImageUpload throw before and give false after. The case with no cached response at all gives false from all three, both before and after.

That second case is the only difference a caller can observe, and the task names it on purpose. The presenters call hasImageSensors to decide whether to show the empty state, and ImageSensorFragmentMvp negates it. ImageSensorUploadsPresenterImpl stores the result of hasCameraThatSupportsImageUpload in a field. So for a response without a list, a call that used to crash now reports "no cameras", which is what those screens already show when nothing is cached. No caller passes anything new, and no signature changes. The helper is private, so no outside code can come to rely on it.

I am also cleaning up the list-based pair, because it belongs to the same family of checks. The list overload of showPeekInButton compares getPeekableCameras(...).size() > 0. I am writing that as !getPeekableCameras(...).isEmpty(), which matches the new hasImageSensors, and the result is identical. Inside getPeekableCameras, the local list is called imageSensorCameraItemssWithImageUploadSupport. That name is misspelled and also wrong: the method keeps cameras that support peek-in now or peek-in on motion, not image upload. I am renaming it to peekableCameras so the filter and its result say the same thing. The filter condition, the input order and the fresh, never-null return list all stay as they are.

The getPeekableCameras path still needs a non-null list. BaseImageSensorFragment calls it directly on getCachedResponse(...).getImageSensorCameraItems(), and DialogFactory and CardAnimatedImageImageSensorFragment pass lists they hold. Those callers sit outside the AlarmApplication lookup this task is about. Making getPeekableCameras null-tolerant would be a separate decision, so I am leaving it alone. The same goes for the preference parsing in getTimeFrameTypeFromSharedPref, loadImage and getUploadedFrame. None of them touch the cached camera list.

The file header says that the AlarmApplication methods read the cached response on each call and return false when none is cached. That is still true, but it is now incomplete. I am rewording it to say that they go through one shared lookup and also return false when the response has no item list. I am keeping the closing sentence about statelessness and the fresh MultiSystemAccessManager per permission check, because both remain accurate. The Javadoc on showPeekInButton(AlarmApplication) already describes the new shared behaviour, so it needs no change.

For tests, I would stub AlarmApplication.getCachedResponse three ways: returning null, returning a response with a null item list, and returning a response with a real list. Then I would assert each of the three public methods in each case. The null-list case is the one to pin down hardest. It should give false from hasImageSensors and hasCameraThatSupportsImageUpload with no exception, and false from showPeekInButton without consulting permissions. Alongside that, a list containing only non-uploading cameras should give hasImageSensors true and hasCameraThatSupportsImageUpload false. That shows the two checks still differ where they should.

@@ -3,7 +3,8 @@
  * camera list response cached on the AlarmApplication, whether the peek-in and image upload
  * features apply. They also read the gallery time-frame preference, load event images into views,
  * and expand an event's uploaded-frame list. The methods that take an AlarmApplication read the
- * cached GetImageSensorCameraListResponse on each call and return false when none is cached. The
+ * camera items of the cached GetImageSensorCameraListResponse on each call through one shared
+ * lookup, and return false when no response is cached or the response carries no item list. The
  * class keeps no state, and each permission check builds a new MultiSystemAccessManager.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.util;
@@ -36,7 +37,7 @@
     public static boolean showPeekInButton(final ArrayList<ImageSensorCameraItem> imageSensorCameraItems)
     {
         return (new MultiSystemAccessManager().hasReadPermissions(PermissionEnum.REQUEST_IMAGE_SENSOR_PEEK_IN))
-                && getPeekableCameras(imageSensorCameraItems).size() > 0;
+                && !getPeekableCameras(imageSensorCameraItems).isEmpty();
     }
 
     /**
@@ -45,17 +46,17 @@
      */
     public static ArrayList<ImageSensorCameraItem> getPeekableCameras(final ArrayList<ImageSensorCameraItem> imageSensorCameraItems)
     {
-        final ArrayList<ImageSensorCameraItem> imageSensorCameraItemssWithImageUploadSupport = new ArrayList<>();
+        final ArrayList<ImageSensorCameraItem> peekableCameras = new ArrayList<>();
 
         for (final ImageSensorCameraItem isci : imageSensorCameraItems)
         {
             if (isci.supportsPeekInNow() || isci.supportsPeekInMotion())
             {
-                imageSensorCameraItemssWithImageUploadSupport.add(isci);
+                peekableCameras.add(isci);
             }
         }
 
-        return imageSensorCameraItemssWithImageUploadSupport;
+        return peekableCameras;
     }
 
     /**
@@ -64,15 +65,9 @@
      */
     public static boolean showPeekInButton(final AlarmApplication alarmApplication)
     {
-        final GetImageSensorCameraListResponse cachedListResponse = alarmApplication.getCachedResponse(
-                GetImageSensorCameraListResponse.class);
+        final ArrayList<ImageSensorCameraItem> cachedItems = getCachedCameraItems(alarmApplication);
 
-        if (cachedListResponse != null && cachedListResponse.getImageSensorCameraItems() != null)
-        {
-            return ImageSensorUtils.showPeekInButton(cachedListResponse.getImageSensorCameraItems());
-        }
-
-        return false;
+        return cachedItems != null && ImageSensorUtils.showPeekInButton(cachedItems);
     }
 
     /**
@@ -86,22 +81,20 @@
 
     public static boolean hasImageSensors(final AlarmApplication alarmApplication)
     {
-        final GetImageSensorCameraListResponse cachedListResponse = alarmApplication.getCachedResponse(
-                GetImageSensorCameraListResponse.class);
+        final ArrayList<ImageSensorCameraItem> cachedItems = getCachedCameraItems(alarmApplication);
 
-        return cachedListResponse != null && cachedListResponse.getImageSensorCameraItems().size() > 0;
+        return cachedItems != null && !cachedItems.isEmpty();
     }
 
     public static boolean hasCameraThatSupportsImageUpload(final AlarmApplication alarmApplication)
     {
-        final GetImageSensorCameraListResponse cachedListResponse = alarmApplication.getCachedResponse(
-                GetImageSensorCameraListResponse.class);
+        final ArrayList<ImageSensorCameraItem> cachedItems = getCachedCameraItems(alarmApplication);
 
-        // Stops at the first camera that supports image upload; an empty list or no cached
-        // response gives false.
-        if (cachedListResponse != null && cachedListResponse.getImageSensorCameraItems().size() > 0)
+        // Stops at the first camera that supports image upload; an empty list, a missing list or
+        // no cached response gives false.
+        if (cachedItems != null)
         {
-            for (final ImageSensorCameraItem isci : cachedListResponse.getImageSensorCameraItems())
+            for (final ImageSensorCameraItem isci : cachedItems)
             {
                 if (isci.supportsImageUpload())
                 {
@@ -111,6 +104,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the camera items of the cached GetImageSensorCameraListResponse, or null when no
+     * response is cached or the response carries no item list.
+     */
+    private static ArrayList<ImageSensorCameraItem> getCachedCameraItems(final AlarmApplication alarmApplication)
+    {
+        final GetImageSensorCameraListResponse cachedListResponse = alarmApplication.getCachedResponse(
+                GetImageSensorCameraListResponse.class);
+
+        return cachedListResponse != null ? cachedListResponse.getImageSensorCameraItems() : null;
     }
 
     public static int getTimeFrameTypeFromSharedPref(final Context context)
